In the tab list, a folder that has been deleted and a folder the app is not able to list both show a count of 0项, exactly like a folder that really holds no images. The user is told the folder is empty when in fact it was never read. The row should say in a few words of Chinese, in place of the count, that the folder cannot be found or that it cannot be read, with a different text for each. Real counts, the zero for an empty folder or for a path that is a plain file, and the covers stay as they are.

The count text in getFileNumText starts from zero and only rises inside two nested checks: the path has to exist and be a directory, and listFiles has to return something other than null. When either check fails, nothing happens and the function falls through to the same return that serves a successful count. The failure is noticed and then thrown away, so 0项 means "no images here", "this folder is gone" and "I could not look" all at once.

That matters because the row is where a user learns what is in a folder. Somebody whose folder was removed by another app, or whose storage access has lapsed, reads a zero and may conclude that the images were lost, or that there is nothing worth opening. The two failures also call for different responses: a folder that cannot be found is probably a stale entry, while one that exists but refuses to be listed points towards access or an I/O problem. One message for both would throw away a distinction that is cheap to make.

I prefer to call listFiles first and look into the reason only when it gives null. An up-front exists check followed by a listing leaves a gap in which the folder can vanish, and the null still has to be handled afterwards. Asking after the failure puts all the diagnosis in one place and leaves the ordinary path with a single listing. Null has a third cause, though: listFiles also returns it for a path that is not a directory. So I need three outcomes: path not found, directory that would not list, and anything else.

The third outcome keeps 0项. An entry whose path is a plain file gets that text today because it fails the directory check, and nothing has gone wrong in that case. Calling it an unreadable folder would swap one misleading text for another. I do not know how often such entries reach this list, but keeping their text costs one branch.

The wording of the first message needs some care. File.exists also answers false when a parent directory cannot be searched, so a flat claim that the folder was deleted could be untrue. 找不到文件夹 says only that it was not found, which holds either way. The second message, 无法读取文件夹, appears only when the path is confirmed as a directory. Both are literals in the function, as the 项 suffix already is. They are longer than a typical count, so it is worth checking that the count view in the row layout has room for them.

Some concrete values: for a path that no longer exists, the present code skips the whole block and returns 0项, and the new code returns 找不到文件夹. For a folder holding a.jpg, b.PNG, c.gif and .d.png, both return 1项, because the extension match stays case-sensitive and hidden files are still passed over. An existing, listable folder with no children yields an empty array, not null, so it still reads 0项.

I leave the cover's behaviour alone. getCover has a nullable result, and a null already leads Coil to the ic_doc fallback, which is a reasonable picture for a folder that cannot be opened. Its comments, however, mention only the folder without images, so I want them to name the failure cases too and point to the count text as the place where they are told apart. The summary at the top of the file also promises a plain count in every row, and that stops being true.

The signature of getFileNumText stays, still returning a CharSequence, so only the text differs for code that calls it. TabFileFragment just constructs the adapter with its activity, and FilesJobsTest reads realData, so neither depends on the count text. A test should use temporary directories to pin down the missing path, the empty folder, the mixed folder above and a plain file. The refused listing is harder to provoke reliably, since removing read permission has no effect for a privileged user, so that case probably needs a guard in the test.

@@ -1,10 +1,10 @@
 /*
  * Binds folder entries to single-column list rows through BaseQuickAdAdapter, supplying the
  * layout, span and ad-interval values that base class asks for. Each row shows the formatted name,
- * a count of images in the folder, the modification time, and a cover that Coil loads
- * asynchronously. A name flagged as PDF gets a fixed PDF drawable; any other name gets the first
- * image found in the folder. Both the count and the cover read the directory from disk on every
- * bind.
+ * a count of images in the folder, or a short message when the folder is missing or cannot be
+ * listed, the modification time, and a cover that Coil loads asynchronously. A name flagged as PDF
+ * gets a fixed PDF drawable; any other name gets the first image found in the folder. Both the
+ * count and the cover read the directory from disk on every bind.
  */
 package com.welveno.android.word.ui.adapter
 
@@ -43,8 +43,9 @@
                     .build()
             )
         } else {
-            // getCover returns null when the folder has no image. Coil then shows the fallback
-            // ic_doc drawable, and the same drawable is used if the chosen file fails to load.
+            // getCover returns null when the folder has no image, is missing or cannot be listed.
+            // Coil then shows the fallback ic_doc drawable, and the same drawable is used if the
+            // chosen file fails to load. The count text is what tells these cases apart.
             Coil.imageLoader(cover.context).enqueue(
                 request = ImageRequest.Builder(cover.context)
                     .data(getCover(item))
@@ -93,28 +94,33 @@
     /**
      * Counts only non-hidden direct children whose extension is exactly png, jpeg or jpg;
      * subfolders and other files are skipped. For example, a.jpg, b.PNG, c.gif and .d.png count as
-     * 1. A missing or unlistable path gives 0.
+     * 1. A path that cannot be found and a folder that cannot be listed each give their own message
+     * in place of the count. A path that is a plain file gives 0.
      */
     fun getFileNumText(fileItem: FileItem): CharSequence {
+        val file = File(fileItem.path)
+        val files = file.listFiles()
+        if (files == null) {
+            // listFiles gives null for a failed listing and also for a path that is no folder, so
+            // the path itself decides what the row says.
+            return when {
+                !file.exists() -> "找不到文件夹"
+                file.isDirectory -> "无法读取文件夹"
+                else -> "0项"
+            }
+        }
         var num = 0
-        val file = File(fileItem.path)
-        if (file.exists() && file.isDirectory) {
-            val files = file.listFiles()
-            if (files != null) {
-                for (child in files) {
-                    if (!child.isHidden) {
-                        val imageTypes = listOf("png", "jpeg", "jpg")
-                        if (child.extension in imageTypes) num++
-                    }
-                }
-            }
+        val imageTypes = listOf("png", "jpeg", "jpg")
+        for (child in files) {
+            if (!child.isHidden && child.extension in imageTypes) num++
         }
         return "${num}项"
     }
 
     /**
      * Returns the first non-hidden image child in listFiles order, which the File API does not
-     * promise to sort, so the chosen cover can vary. Returns null when no image exists.
+     * promise to sort, so the chosen cover can vary. Returns null when no image exists, and also
+     * when the folder is missing or cannot be listed; getFileNumText reports those two cases.
      */
     fun getCover(fileItem: FileItem): File? {
         val file = File(fileItem.path)
